On the transfer screen, department, post and job lists belong to the chosen shop. If the shop changes while one of these lists is still loading, the old shop's list opens anyway and is kept for the new shop. A list already open when the new shop comes back also still accepts a pick. Either way the form can pair one shop with another's department, post or job.

Lists that arrive late should be ignored, and a pick from a leftover list should open the new shop's list instead. A late reply after that row was tapped again is out of scope.

The three lists on this screen are loaded per shop. A tap on the department row with no cached picker calls `mPresenter.getDeptList(mCurrShopID)`, and the answer comes back later through `showDeptList`. The job and post rows work the same way. Between the tap and the answer, nothing ties the two together: the callback receives a bare list and takes it to be for whatever shop is current.

When a different shop comes back from the shop list, the three picker fields are set to null and `mCurrShopID` takes the new ID. That clears what has already arrived. It does nothing about an answer still on its way, and it does nothing about a picker that is already on screen, because nulling the field only drops the reference to it.

Take shop 7 as an example. The user taps the department row, `getDeptList(7)` goes out, and before it answers the user picks shop 9. The department picker field is null and `mCurrShopID` is 9. Then shop 7's departments arrive. The present `showDeptList` builds a picker from them, stores it in `mDeptPickerView` and shows it. A pick sets `mDeptModel` to a department of shop 7 while the target is shop 9.

It does not end there. Since `mDeptPickerView` is no longer null, every later tap on the row takes the else branch and shows the same picker again. Shop 9's departments are never asked for until the shop changes once more. So a single slow answer makes the wrong list stick, and the user has little to notice beyond unfamiliar names.

The second path needs no late answer at the moment of the change. Shop 7's list can arrive while the shop list screen is in front, when `mCurrShopID` is still 7. The picker is rightly built for 7, but it may well still be open underneath when shop 9 comes back. Its listener assigns `mDeptModel = item` without asking which shop it was built for, so a pick again records shop 7's department under shop 9.

For the first path I need to know which shop a list was requested for. The callback signature does not say, and `showDeptList`, `showPostList` and `showJobList` are overrides of the view contract, so widening them would reach into the presenter and the interface. The models may carry a shop ID of their own, but nothing in this code relies on that, and I would rather not guess. What this class does know is the ID it passes when it asks, so I remember that per row in `mDeptListShopID`, `mJobListShopID` and `mPostListShopID`.

Each row sets its field just before calling the presenter. Setting it first matters if the presenter ever answers synchronously, for instance from a local store: the callback would otherwise compare against an old value. Three fields are needed rather than one, because the rows load independently. With a single field, asking for jobs under shop 9 would make a late department list from shop 7 look current.

Each show method then starts by comparing its row's remembered ID with `mCurrShopID` and returns if they differ. In the example that is 7 against 9, so no picker is built, nothing opens and `mDeptPickerView` stays null. The next tap on the row therefore calls `getDeptList(9)`. When the shop has not changed the IDs are equal, and the picker is built, shown and cached as it is today.

The comparison also does the right thing when the user goes from shop 7 to 9 and back to 7 before the answer arrives. The remembered ID is 7, the current ID is 7, and the list really is shop 7's, so it is shown. Clearing the remembered IDs on a shop change would throw that valid answer away, which is why I leave them alone there and only explain the behaviour in a comment.

For the second path, each show method captures the current shop in a local `pickerShopID` and the listener compares it with `mCurrShopID` at the moment of the pick. Closing the leftover picker when the shop changes would be neater, but none of the code I am touching closes a `DefaultSinglePickerView` itself, so I would be relying on a method I have not checked. Guarding the assignment protects the form whether or not the window is still open.

Simply ignoring such a pick would be correct for the data but odd for the user, who taps an item and sees the row stay empty. They still want to fill in that row, so the listener calls the row's own handler: `layoutDept()`, `layoutPost()` or `layoutJob()`. With shop 9 current and nothing cached, that asks for shop 9's list; if shop 9's picker is already cached, it shows that one. Those handlers are called without arguments by the generated view binding, and their signatures stay as they are.

One case stays open. If the row is tapped again for shop 9 while shop 7's request is still running, the remembered ID becomes 9 and shop 7's late list passes the check. Counting outstanding requests looks tempting, but an empty result never reaches the show methods and a failed request probably does not either, so a counter could drift and discard good lists. Closing this properly means passing the shop ID through the presenter's callback, which is a wider change. The behaviour in that case is what it is now, and the field comment says so.

Two successive requests for the same shop are unaffected. Both answers match the current shop, and each builds a picker as today. I see no reason to suppress the second one here, since the row has no sign of a failed first request and a repeated tap may be the only way for the user to retry.

Tests should drive the callbacks by hand with a fake presenter. First: choose 7, tap the department row, choose 9, deliver shop 7's list, and expect no picker and a request for 9 on the next tap. Second: deliver shop 7's list before choosing 9, then pick from it, and expect the department to stay empty and a request for 9 to go out. Third: choose 7, then 9, then 7 again before delivery, and expect the list to open and its pick to be recorded. Each should run for departments, posts and jobs, because the checks stand separately in each method and a mixed-up field name would only show in one of them.

@@ -72,6 +72,15 @@
     private DefaultSinglePickerView<DeptModel> mDeptPickerView;
     private DefaultSinglePickerView<JobModel> mJobPickerView;
     private DefaultSinglePickerView<PostModel> mPostPickerView;
+
+    /**
+     * Shop that each row last asked a list for. A list arrives without its shop, so this is what
+     * tells whether it still belongs to the chosen one. Only the last request is remembered: a
+     * late list is not recognised once its row has asked again for the new shop.
+     */
+    private int mDeptListShopID;
+    private int mJobListShopID;
+    private int mPostListShopID;
 
     @Override
     public TransferEmployeePresenter initPresenter() {
@@ -106,6 +115,9 @@
                 mDeptPickerView = null;
                 mJobPickerView = null;
                 mPostPickerView = null;
+                // Lists still loading and pickers still open for the previous shop are not
+                // cancelled here; the show methods compare their shop with this one. The IDs
+                // remembered per row stay, so going back to the earlier shop accepts its list.
                 mCurrShopID = shopModel.getShopID();
                 mTvName.setText(shopModel.getShopName());
                 mTvDept.setText("");
@@ -127,11 +139,23 @@
 
     @Override
     public void showDeptList(List<DeptModel> deptList) {
+        // The shop was changed while this list was loading. No picker is made, so the next tap on
+        // the row asks for the new shop's list.
+        if (mDeptListShopID != mCurrShopID) {
+            return;
+        }
         // The presenter calls this only with a non-empty list; caching the picker lets later taps
         // reopen it without another request.
+        final int pickerShopID = mCurrShopID;
         mDeptPickerView = new DefaultSinglePickerView<>(getActivity(), deptList);
         mDeptPickerView.show();
         mDeptPickerView.setOnItemPickListener((index, item) -> {
+            // The picker can still be open when another shop comes back. Its items belong to the
+            // earlier shop, so open the new shop's list instead of recording the pick.
+            if (pickerShopID != mCurrShopID) {
+                layoutDept();
+                return;
+            }
             mDeptModel = item;
             mTvDept.setText(item.getDeptName());
         });
@@ -139,9 +163,19 @@
 
     @Override
     public void showPostList(List<PostModel> postList) {
+        // The shop was changed while this list was loading; the next tap asks again.
+        if (mPostListShopID != mCurrShopID) {
+            return;
+        }
+        final int pickerShopID = mCurrShopID;
         mPostPickerView = new DefaultSinglePickerView<>(getActivity(), postList);
         mPostPickerView.show();
         mPostPickerView.setOnItemPickListener((index, item) -> {
+            // Left open from an earlier shop: open the new shop's posts instead.
+            if (pickerShopID != mCurrShopID) {
+                layoutPost();
+                return;
+            }
             mPostModel = item;
             mTvPost.setText(item.getPostName());
         });
@@ -149,9 +183,19 @@
 
     @Override
     public void showJobList(List<JobModel> jobList) {
+        // The shop was changed while this list was loading; the next tap asks again.
+        if (mJobListShopID != mCurrShopID) {
+            return;
+        }
+        final int pickerShopID = mCurrShopID;
         mJobPickerView = new DefaultSinglePickerView<>(getActivity(), jobList);
         mJobPickerView.show();
         mJobPickerView.setOnItemPickListener((index, item) -> {
+            // Left open from an earlier shop: open the new shop's jobs instead.
+            if (pickerShopID != mCurrShopID) {
+                layoutJob();
+                return;
+            }
             mJobModel = item;
             mTvJob.setText(item.getJobName());
         });
@@ -172,8 +216,10 @@
         }
         // Example: with shop 7 chosen, the first tap fetches shop 7's departments and later taps
         // only re-show the picker. If the list came back empty, no picker was made, so the next
-        // tap asks again.
+        // tap asks again. The shop is noted before the request, so that showDeptList can tell
+        // whether the list still belongs to the chosen shop.
         if (mDeptPickerView == null) {
+            mDeptListShopID = mCurrShopID;
             mPresenter.getDeptList(mCurrShopID);
         } else {
             mDeptPickerView.show();
@@ -187,6 +233,7 @@
             return;
         }
         if (mJobPickerView == null) {
+            mJobListShopID = mCurrShopID;
             mPresenter.getJobList(mCurrShopID);
         } else {
             mJobPickerView.show();
@@ -200,6 +247,7 @@
             return;
         }
         if (mPostPickerView == null) {
+            mPostListShopID = mCurrShopID;
             mPresenter.getPostList(mCurrShopID);
         } else {
             mPostPickerView.show();
